SmToast attaches a view to its delegate toast and swaps in a ContextHolder in two places: the factory and the setView override. Each does it by hand, with its own comments on why it looks the way it does. The two copies already differ on purpose: which toast the holder wraps and where the base context comes from. Nothing in the code ties them together, so one can easily be changed without the other. Please give these two paths one shared routine that states the difference openly. Callers should see exactly the same behaviour, including when a null view is passed to setView.

Two code paths give SmToast's delegate its view. In makeSmToast, the factory builds a plain Toast, sets its duration, calls setView with the inflated layout, and then calls injectContext on toast.getView(). It passes a new ContextHolder built from the caller's context and that same plain toast. The setView override first forwards to delegate.setView(view). It then calls injectContext on the view it was given, with a ContextHolder built from view.getContext() and this SmToast. Both paths do the same two steps in the same order: hand the view to the delegate, then overwrite the view's mContext by reflection. They differ only in two arguments.

That makes this a small duplication, but one that matters. The factory explains its ordering in one comment ("Runs after setView so it targets the view the toast actually holds"). The override explains how its arguments differ in another ("Unlike makeSmToast, this wraps ..."). If someone later changes how the holder is installed, for example the order of the steps or the object it wraps, they have to know to change it in both places and keep the deliberate difference. Right now nothing but those two comments connects the paths.

I want one private static routine that takes the target toast, the view, a base context and the owner toast. It calls setView on the target, reads back the view the target now holds, and injects a ContextHolder built from the base context and the owner. The factory calls it with the delegate it is building as both target and owner, and the caller's context as base. The override calls it with the delegate as target, this as owner, and no explicit base context. The difference between the paths then lives in the arguments at the two call sites, where a reader sees it next to the call.

The base context is the awkward part. The override reads view.getContext() only after delegate.setView(view) has run. If a caller passes null, the delegate's view becomes null first, and only then does the NullPointerException come out of getContext. A routine that takes a ready-made Context would force the override to call view.getContext() before calling it. With a null view that throws before the delegate is touched, so the delegate would keep its old view. That is an observable difference, and I don't want it. So the routine accepts a null base context and takes it to mean "use the view's own context". It resolves that only after setView and getView have run. getView on the target is a plain getter, so calling it first adds no failure of its own.

The factory always passes a non-null context, because Intrinsics.checkNotNullParameter has already rejected null. So it never takes the view.getContext() branch. That matters because the factory's code treats its view as possibly null (view == null ? null : ...). Today a null view there goes into injectContext as toast.getView(). field.set then throws on the null target, and the catch prints it and moves on. Under the shared routine the same null reaches injectContext the same way, and nothing calls getContext on it.

There is a second thing to check. The override today injects into the view it was passed, while the factory injects into toast.getView(). After Toast.setView the toast's getView returns the view just set, so the two are the same object. I am fairly sure of this for the platform Toast, whose setView only stores the view for the next show. Using the read-back view in both paths, as the factory already does, keeps the factory's reasoning intact and changes nothing for the override.

Here is the factory with a concrete input, makeSmToast(App.INSTANCE, "hi", 0) as the app code calls it. Today this produces a delegate Toast with duration 0 holding the inflated layout. The layout's mContext is a ContextHolder over App.INSTANCE and that delegate, and the result is an SmToast wrapping it. After the change the shared routine performs the same setView and the same injection with the same two objects, so the outcome is identical. The text handling and the SmToast construction stay exactly as they are.

Now the override. Suppose a caller holding an SmToast calls setView(v), where v was inflated from some activity context A. Today the delegate holds v, and v's mContext becomes ContextHolder(A, smToast). Under the new lines the routine sets v on the delegate, reads it back, finds the base context null, resolves it to v.getContext(), which is A, and injects ContextHolder(A, smToast). With setView(null), today and afterwards alike, the delegate's view is set to null and a NullPointerException then escapes from getContext.

I considered the more obvious simplification of making the factory build the SmToast first and then call its setView. That would remove a call site instead of sharing a routine. But it would change what the factory's holder wraps, from the delegate to the SmToast. ContextHolder probably uses that toast for something, and changing it is not a refactor. I also considered folding the text-view lookup into the routine. The override never sets text, so that would give the routine a job only one caller wants.

The comments need care. The factory comment about running after setView becomes false once setView moves into the routine. So I replace it with a note that the holder carries the delegate because the SmToast does not exist yet. The override keeps a short comment saying it wraps the view's current context and this SmToast rather than the delegate. The routine gets a doc comment that spells out the null base-context rule and its consequence for a null view. The header comment says the factory itself swaps the context. I reword it so it says both paths go through the shared routine and does not describe one path as special.

A test should pin down three things. After makeSmToast, the view's context is a ContextHolder whose toast is the delegate and whose base is the passed context. After setView(v) on an SmToast, v's context is a ContextHolder whose toast is that SmToast and whose base is v's previous context. After setView(null), the delegate's getView returns null and a NullPointerException is thrown. The last check guards the ordering subtlety above. Reflection on mContext may be blocked on newer platforms, but injectContext already swallows that failure, so such a test probably has to run on a platform where the field is reachable.

@@ -1,8 +1,10 @@
 /*
  * Toast subclass built around a second Toast that uses a custom layout; the overridden getters and
  * setters forward to that delegate. makeSmToast inflates the layout, sets the text, and builds the
- * delegate. It then swaps the view's context by reflection for a ContextHolder wrapping the
- * original context and the toast. show() swallows any exception from the delegate.
+ * delegate. Both makeSmToast and setView hand the view to the delegate through attachView, which
+ * then swaps the view's context by reflection for a ContextHolder wrapping a base context and a
+ * toast; the two callers differ only in which base context and toast they pass. show() swallows
+ * any exception from the delegate.
  */
 package toast;
 
@@ -51,9 +53,9 @@
 
     Toast toast = new Toast(context);
     toast.setDuration(duration);
-    toast.setView(view);
-    // Runs after setView so it targets the view the toast actually holds.
-    injectContext(toast.getView(), new ContextHolder(context, toast));
+    // The holder wraps the caller's context and the delegate itself, since the SmToast that will
+    // own it does not exist yet.
+    attachView(toast, view, context, toast);
 
     return new SmToast(context, toast);
   }
@@ -74,6 +76,25 @@
     }
   }
 
+  /**
+   * Gives {@code view} to {@code target}, then replaces the context of the view the target now
+   * holds with a ContextHolder wrapping {@code baseContext} and {@code owner}. A null
+   * {@code baseContext} stands for the view's own context, read only after the target holds the
+   * view; a null view in that case fails with a NullPointerException after the target has
+   * already taken it.
+   */
+  private static void attachView(
+    Toast target,
+    View view,
+    Context baseContext,
+    Toast owner
+  ) {
+    target.setView(view);
+    View attached = target.getView();
+    Context base = baseContext != null ? baseContext : view.getContext();
+    injectContext(attached, new ContextHolder(base, owner));
+  }
+
   @Override public int getDuration() { return delegate.getDuration(); }
   @Override public int getGravity() { return delegate.getGravity(); }
   @Override public float getHorizontalMargin() { return delegate.getHorizontalMargin(); }
@@ -87,10 +108,9 @@
   @Override public void setText(int resId) { delegate.setText(resId); }
   @Override public void setText(CharSequence s) { delegate.setText(s); }
   @Override public void setView(View view) {
-    delegate.setView(view);
-    // Unlike makeSmToast, this wraps the view's current context and this SmToast rather than the
-    // delegate.
-    injectContext(view, new ContextHolder(view.getContext(), this));
+    // Unlike makeSmToast, the holder wraps the view's current context and this SmToast rather than
+    // the delegate.
+    attachView(delegate, view, null, this);
   }
   @Override public void show() {
     // Exceptions from the delegate's show are dropped, so callers never see a failed display.
